Cart product rows accept an unbind listener and a visibility-changed listener through their builder methods, but the model silently drops them. The setters only flag the mutation and never keep the listener, so nothing is called when a row is unbound or scrolls partly into view. Screens that want to release per-row resources, or to track how much of a product row is on screen, cannot do it. Both listeners should be kept, called at the right moment, cleared on reset, and counted in row diffing the way the bound and visibility-state listeners already are.

Today onUnbind and onVisibilityChanged each call onMutation and return this. Neither writes its argument anywhere. The fields onModelUnboundListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel are declared on the class, and onUnbindBuilder and onVisibilityChangedBuilder forward to these setters, so a caller chaining them gets no error. The listener is simply lost. The unbind override only calls super.unbind, and the onVisibilityChanged hook only calls super.onVisibilityChanged, so even if a field were set, nothing would read it.

The gap is narrow and the model already shows how to fill it. onBind stores its listener in a field, handlePostBind calls it when non-null, and reset nulls it. The visibility-state listener follows the same pattern, with onVisibilityStateChanged invoking it before the superclass hook. I want the two missing listeners to follow these patterns rather than inventing a new mechanism. Anyone reading the class then sees four listeners handled alike.

The setters keep onMutation as the first call and then assign the field, exactly as onBind does. That keeps the guard against changing a model after it has joined a controller. In unbind, the superclass runs first and the listener is called afterwards with this and dataBinding. The row has then finished its own teardown by the time outside code reacts. In the visibility-changed hook, the order matches the visibility-state hook: the listener receives the model, the holder, the two percentages and the two visible sizes, and then super.onVisibilityChanged runs with the same arguments it gets now.

reset has to null both fields, or a reused instance would carry a stale listener into its next setup. I put the two assignments just before super.reset, after validDownPayment is cleared. The doc comment on reset already says it returns each value handled here to its default, and that stays true.

Diffing is the part that needs the most thought. I could leave equals and hashCode alone, since these listeners do not change what the row draws. However, when the list decides two models are equal, it keeps the already bound model on the holder and does not rebind. The next unbind then runs on the old model. If the old model had no unbound listener and the new one has one, the new listener would never fire. Presence therefore has to count, just as it already does for the bound listener. equals gets two more presence checks right after the visibility-state check, which keeps its documented order: identity, type, superclass, listener presence, then data and callbacks.

hashCode folds the first two listener flags through HashCombiner and then adds product's hash with no multiplier. I don't want to touch that arrangement. HashCombiner's exact arithmetic probably lives elsewhere, and rows whose new listeners are both null should still hash alike. So I append the two new flags after the product step as 31 * result plus 1 or 0, in the same style as every later term. The comment above that block currently speaks of "the two listener flags". I reword it to name which listeners go through HashCombiner and to note where the other two come in. The field doc comment, which today says the bound and visibility-state listeners take part in equals and hashCode, also needs to cover all four.

Take a concrete case. A model built with onUnbind set to a listener L and nothing else changed: today L is discarded, unbind only runs super.unbind, and the model equals a twin built without onUnbind, with the same hash. With the fix, unbind calls L.onModelUnbound(model, holder) after super.unbind. The two models are no longer equal. If the running value after the product step is r, the model with L hashes to 31 * (31 * r + 1) + 0 and the twin to 31 * (31 * r + 0) + 0, a difference of 31 before the later terms. A second case: a visibility-changed listener V, with a row reported at 50.0 percent height, 100.0 percent width, 120 visible height and 360 visible width. Today nothing outside the superclass sees those numbers. Afterwards V receives exactly those four values along with the model and holder, and super.onVisibilityChanged still gets the same call it gets now.

For models that never set these listeners, which covers how the cart and installments controllers create rows today, both fields stay null. Every new branch is skipped, equals adds two checks that pass, and hashCode appends two zero terms. The hash value therefore changes for every row, but consistently for all of them, so diffing outcomes between two builds do not change. toString leaves out listeners today and I leave it that way.

Tests should cover several things. A listener passed to onUnbind is called once per unbind with the model and holder. A listener passed to onVisibilityChanged receives the exact percentages and sizes before the superclass hook runs. reset leaves both null so a reused model invokes nothing. Two otherwise identical models differ in equals and hashCode when only one has either listener, and stay equal when both have one, even if the lambdas differ. Setting either listener after addTo should still trip the mutation guard.

@@ -39,8 +39,8 @@
 public class CartProductItem_ extends CartProductItem
         implements GeneratedModel<ViewBindingHolder>, CartProductModelBuilder {
     /**
-     * The bound and visibility-state listeners are invoked from the bind and visibility hooks when
-     * they are non-null, and take part in equals and hashCode through their presence.
+     * Each listener is invoked from its bind, unbind or visibility hook when it is non-null, and
+     * all four take part in equals and hashCode through their presence.
      */
     private OnModelBoundListener<CartProductItem_, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<CartProductItem_, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -206,6 +206,8 @@
         super.setInstallmentsMode(false);
         this.onPlanSelected = null;
         this.validDownPayment = null;
+        this.onModelUnboundListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         super.reset();
         return this;
     }
@@ -213,6 +215,10 @@
     @Override
     public void unbind(ViewBindingHolder dataBinding) {
         super.unbind(dataBinding);
+        // The listener runs after the row has finished its own teardown.
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, dataBinding);
+        }
     }
 
     @Override
@@ -372,11 +378,13 @@
     public CartProductItem_ onUnbind(
             OnModelUnboundListener<CartProductItem_, ViewBindingHolder> onModelUnboundListener) {
         onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = onModelUnboundListener;
         return this;
     }
 
     public CartProductItem_ onVisibilityChanged(OnModelVisibilityChangedListener<CartProductItem_, ViewBindingHolder> onModelVisibilityChangedListener) {
         onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = onModelVisibilityChangedListener;
         return this;
     }
 
@@ -447,6 +455,14 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, ViewBindingHolder viewBinding) {
+        // The external listener gets the model, the holder and the visible amounts before the
+        // superclass hook runs.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(
+                    this, viewBinding, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                    visibleWidth
+            );
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
                 visibleWidth, viewBinding
         );
@@ -484,6 +500,14 @@
                 != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null)
+                != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null)
+                != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if (product != null ? !product.equals(that.product) : that.product != null) {
             return false;
         }
@@ -530,13 +554,16 @@
 
     @Override
     public int hashCode() {
-        // Starts in the same way as equals: the superclass hash times 31 and the two listener
-        // flags go through HashCombiner. Then product's hash is added without a multiplier.
+        // Starts in the same way as equals: the superclass hash times 31 and the bound and
+        // visibility-state listener flags go through HashCombiner. Then product's hash is added
+        // without a multiplier, and the unbound and visibility-changed flags follow as 1 or 0.
         int result = HashCombiner.combine(
                 HashCombiner.combine(super.hashCode() * 31,
                         onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31),
                 onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31);
         result = result + (product != null ? product.hashCode() : 0);
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         // Zero maps to 0 rather than to its bit pattern. Since -0.0f != +0.0f is false, -0.0f also
         // hashes to 0. For 1.0f, floatToIntBits gives 1065353216, so a running value r becomes 31
         // * r + 1065353216, wrapping on int overflow.
